When the app is launched for the first time, the splash screen creates the sync account and marks it syncable with automatic sync. No sync actually runs at that moment, though. The first download waits until the system decides to schedule one, so a fresh install can show stale or empty data for a while. On first account creation, the app should immediately request one high-priority sync for that account, and it should do this only once, not on every launch. The sync authority is also written twice and should live in a single place.

Today `onCreate` fetches the account from `AuthenticatorService.GetAccount()` and calls `addAccountExplicitly`. If that returns true, meaning the account was just added, it calls `ContentResolver.setIsSyncable(account, "com.beltevex", 1)` and `ContentResolver.setSyncAutomatically(account, "com.beltevex", true)`. That is all it does. Both calls are configuration only. They allow the sync adapter to run and let the framework start it when it sees fit, for example after a network tickle or a content change flagged for network sync. Neither one starts a sync.

So on a brand-new install the sync adapter stays idle until some outside trigger arrives. The user reaches the next screen, probably through the delayed navigation that `SplashController.startSplash` schedules, with nothing fetched yet. That gap is the need here. The account setup is already in place, and only the kick-off is missing.

I want to request one sync at the exact point where the account has just been added, inside the same `if` block. That place already marks "first time", because `addAccountExplicitly` returns false when the account exists. Rotation, relaunches and later `onCreate` calls will therefore not request it again. I don't need a separate flag or stored preference. Take a first launch: under the present lines it adds the account, sets syncable to 1, enables automatic sync and stops. Under the new lines it does the same three things and then queues an expedited manual sync. On a second launch, `addAccountExplicitly` returns false, so neither version touches sync at all.

I'll put the request in its own small private method, `requestInitialSync(Account)`. It builds a `Bundle` with `ContentResolver.SYNC_EXTRAS_MANUAL` and `ContentResolver.SYNC_EXTRAS_EXPEDITED` set to true and calls `ContentResolver.requestSync(account, authority, extras)`. The manual flag makes the request ignore the global auto-sync switch and any backoff. That is right for a one-time bootstrap: the user has not yet had a chance to choose otherwise, and the data is needed to use the app. The expedited flag places it at the front of the queue, so it runs soon instead of waiting behind other apps' syncs. `Bundle` and `ContentResolver` are already imported, so no new import is needed. The method logs through `Logs.printLog` in the same style as the existing `addAccountExplicitly` message.

I considered requesting a sync on every `onCreate` or every `onResume`. The existing code clearly sets sync up only once and leaves ongoing scheduling to automatic sync, so syncing on each resume would add traffic the current design does not ask for. I also considered adding a periodic sync. That would add a new recurring behaviour and an interval I would have to invent, which goes beyond closing the first-install gap. The single request is the narrowest change that fixes it.

The authority string currently appears twice as a literal, and the comment next to those calls warns that it must match the sync adapter's authority. A third use would make a mismatch more likely. I'll move the string into a `private static final String SYNC_AUTHORITY` holding the same value, `"com.beltevex"`, and use it in all three calls. I'll move that warning into the constant's javadoc, because the inline comment would otherwise sit over calls that no longer contain the literal. The value is unchanged, so whatever the sync adapter declares keeps matching exactly as it does today. Nothing stored or sent to a server depends on this change.

On edge cases: if the device is offline when the request is queued, the framework keeps the pending sync and runs it once connectivity returns. The request is not lost. If the user uninstalls and reinstalls, the authenticator's account goes away with the app, so `addAccountExplicitly` returns true again and the bootstrap sync runs again. That is the desired behaviour. If `addAccountExplicitly` fails for another reason and returns false, no sync is requested, the same as the setup calls are skipped today. Requesting a sync for an account that is not syncable would be pointless anyway.

Nothing outside this class needs to change. The error-handling screen that restarts `SplashActivity` and its test only care that the activity class is the target of the intent, and that does not move. `onResume` and the splash controller flow stay exactly as they are, so navigation timing and key checks are unaffected.

A Robolectric-style test should pin down two behaviours. When the account is new, exactly one sync request is recorded for the account under the authority `"com.beltevex"`, with the manual and expedited extras set to true. When the account already exists, no sync request is made and the syncable and automatic settings are not touched. It is also worth asserting that syncable is 1 and automatic sync is on after a first launch, to confirm that switching to the constant did not change the authority used.

@@ -18,6 +18,11 @@
  */
 public class SplashActivity extends BaseActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Authority of the sync adapter. It must match the sync adapter's authority, or sync is never
+     * enabled for the account.
+     */
+    private static final String SYNC_AUTHORITY = "com.beltevex";
     private SplashController splashController;
     TextView textView6;
     TimerCountDown timerCountDown;
@@ -38,11 +43,28 @@
         // when the account is first added.
         if (accountManager.addAccountExplicitly(account, null, null)) {
             Logs.printLog(TAG, " = = addAccountExplicitly = = ");
-            // The authority "com.beltevex" must match the sync adapter's authority, or sync is never
-            // enabled for this account.
-            ContentResolver.setIsSyncable(account, "com.beltevex", 1);
-            ContentResolver.setSyncAutomatically(account, "com.beltevex", true);
+            ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 1);
+            ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
+            // Automatic sync only lets the system start a sync when it sees fit, so the first sync
+            // is requested right away to fetch data on a fresh install.
+            requestInitialSync(account);
         }
+    }
+
+    /**
+     * Requests an expedited, manual sync for a freshly added account, so that the first data
+     * arrives without waiting for the system to schedule an automatic sync.
+     *
+     * @param account The account that has just been added.
+     */
+    private void requestInitialSync(Account account) {
+        Bundle extras = new Bundle();
+        // A manual sync ignores the auto-sync settings and any backoff.
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        // An expedited sync is placed at the front of the sync queue.
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        ContentResolver.requestSync(account, SYNC_AUTHORITY, extras);
+        Logs.printLog(TAG, " = = requestInitialSync = = ");
     }
 
     @Override
